When loading or saving a sub-user's rights fails, the screen says very little. A dropped connection, a server error page and a garbled reply all show "Something went wrong". A refusal without an error field shows an empty toast or dialog title. If a rights list arrives in an unexpected shape, the screen can crash. Users and support cannot tell whether to retry, check the network or report a server fault. Each of these failures should give a short message that says what went wrong. The requests and the success behaviour stay as they are.

Both tasks send their request through `post`, which runs `httpclient.execute`, reads the entity's content and parses it with `new JSONObject(...)`. Each `doInBackground` catches `IOException | JSONException`, prints the stack trace and returns null. `onPostExecute` then shows the fixed toast "Something went wrong" for every kind of failure. The cause of the failure is gone by the time the UI thread decides what to say, because only the null result crosses the thread boundary.

So I need the reason to reach `onPostExecute`. The smallest way is a `failure` string field on each task. The catch block sets it and the null branch shows it. A task object runs once and is then discarded, so the field cannot leak between runs. Each Save press makes a new `HttpAsyncTask_save_rights`, as the click listener shows. I start the field at "Something went wrong" so the null branch never shows null. The only path that returns null goes through the catch, which overwrites it anyway.

The text comes from one small static helper, `describeFailure`, which both tasks call. An `IOException` means the server was not reached or the stream broke, so it gets a message that points at the connection. A `JSONException` gets its own message. Right now those messages come from org.json, for example "Value <html> of type java.lang.String cannot be converted to JSONObject", which is no use on screen. For that reason `post` catches the parse failure itself and throws a new `JSONException` that carries the HTTP status. The status is read with `getStatusLine().getStatusCode()` from the same `HttpResponse` that is already in hand.

I considered making `post` throw on any non-2xx status before it parses. I rejected that. The server may well send its JSON error objects with a 4xx status, and today those parse and reach the `response_code`/`error` handling. Rejecting them early would swap a real server message for a generic one. The status is therefore only added when the body could not be read at all.

`post` also calls `getEntity().getContent()` without checking the entity. When a reply has no entity, that is a `NullPointerException` on the background thread, which the catch does not cover. In that case I throw a `JSONException` with an "empty reply" message and the status, so it goes through the same path as a body that cannot be read.

Take a server answering 500 with an HTML page. Today `new JSONObject` throws, the task returns null and the toast reads "Something went wrong". With the change the toast reads "The server reply could not be read (HTTP 500)". If the device has no route to the host, `execute` throws an `IOException`, and the toast becomes "Could not reach the server. Check the connection and try again" instead of the generic text.

The second gap is the refusal branch of the fetch. It toasts `optString("error")`, and the existing comment admits this is blank when the key is missing. That branch is also taken when `response_code` is "200" but `data` is absent or not an array. When `error` is empty, I pick the fallback by case. A "200" with no usable array gets "The server reply holds no rights". Any other code gets "Could not load the rights (response code X)", with `optString("response_code", "none")` filling in X. For example, {"response_code":"401","success":"false"} shows a blank toast today and will show "Could not load the rights (response code 401)". When `error` is present it is still shown exactly as now.

The third gap is the Gson step. `fromJson` runs in `onPostExecute`, on the main thread, outside any try. `rights_model` probably holds `is_selected` as a boolean, judging by `isIs_selected()`. A reply carrying it as the number 1 would then make Gson throw `JsonSyntaxException`, and the activity would crash. I wrap only that call and catch `JsonSyntaxException`, which needs the new import from the Gson package the file already uses. On that failure I show "The rights in the server reply could not be read" and return before `array_right.clear()`. The list and the adapter keep their old rows, as they do on any other failed fetch.

On the save side, the map is built with `rights.put(right.getPage_id(), ...)`. A row with a null `page_id` makes `put` throw a `JSONException` about a null name. A null element, which Gson produces for a literal null in the array, throws a `NullPointerException` that nothing catches. Both are problems with the loaded data, not with the connection. I check each row before the `put` and throw a `JSONException` saying that a right without a page id cannot be saved, which reaches the toast through the helper. Empty-string page ids still go through as before, because `put` accepts them. Refusing them would change what the server receives.

The save dialog has the same blank-title problem. The title is `error` when `success` is "false", and `data` otherwise, and either can be missing. I compute the title first. If it is empty, I fall back on `saved`: "Rights saved" for a "200" reply, or "The rights could not be saved (response code X)" otherwise. `saved` still depends only on `response_code`, and OK still closes the screen only after a saved reply. The comment above those lines now says the title falls back on `saved` when the reply gives no text, since "depends only on the success field" is no longer quite true.

Some comments have to follow the code. In `post`, the comment now says that the JSON failure carries the HTTP status. In the fetch task, the "Null tells onPostExecute" comment now mentions that `failure` holds the reason, and the comment about a possibly blank toast now says a fallback names the case, because the blank toast no longer happens. The class comment's claim that `onPostExecute` receives null when sending or parsing threw is still true.

Nothing sent to the server changes. The request bodies, the `action` values, the rights map shape and the successful paths stay as they are, so the activity opened with a `user_id` of 12 behaves the same when the server answers normally.

A test should pin down four things. A non-JSON body with status 500 gives a toast containing "HTTP 500". A fetch reply with code "401" and no `error` gives the response-code toast, not an empty one. A `data` array whose `is_selected` cannot be converted leaves the list unchanged and does not crash. A save reply of {"response_code":"200"} with no `data` titles the dialog "Rights saved" and still finishes on OK.

@@ -20,6 +20,7 @@
 import com.androidlib.util.AppSetting;
 import com.androidlib.util.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvira.nvds.R;
 import com.jalvira.nvds.Share;
@@ -100,16 +101,42 @@
         httppost.setHeader("Content-type", "application/json");
         httppost.setEntity(new StringEntity(jsonObject.toString()));
         HttpResponse httpResponse = httpclient.execute(httppost);
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (httpResponse.getEntity() == null) {
+            throw new JSONException("The server sent an empty reply (HTTP " + status + ")");
+        }
         InputStream inputStream = httpResponse.getEntity().getContent();
+        String body = Share.convertInputStreamToString(inputStream);
         // The whole body must parse as one JSON object. Anything else throws JSONException, which
-        // the tasks turn into a null result.
-        return new JSONObject(Share.convertInputStreamToString(inputStream));
+        // the tasks turn into a null result. The HTTP status goes into its message, so a server
+        // error page reads differently from a garbled reply.
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("The server reply could not be read (HTTP " + status + ")");
+        }
+    }
+
+    /**
+     * The text shown when post or the body built for it threw. A JSONException carries its own
+     * message; an IOException means the server was not reached or the reply broke off.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof JSONException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "Could not reach the server. Check the connection and try again";
     }
 
     /**
      * Loads the rights of user_id; on a "200" response_code they replace the list.
      */
     public class HttpAsyncTask_get_rights extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * Set by doInBackground when it returns null, and shown by onPostExecute.
+         */
+        private String failure = "Something went wrong";
 
         @Override
         protected void onPreExecute() {
@@ -131,8 +158,9 @@
                 return post(urls[0], jsonObject);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-            }
-            // Null tells onPostExecute that the request or its parsing failed.
+                failure = describeFailure(e);
+            }
+            // Null tells onPostExecute that the request or its parsing failed; failure says why.
             return null;
         }
 
@@ -140,7 +168,7 @@
         protected void onPostExecute(JSONObject jsonObjectResponce) {
             CommonUtil.dismissProgressDialog();
             if (jsonObjectResponce == null) {
-                Toast.makeText(UserRightsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserRightsActivity.this, failure, Toast.LENGTH_SHORT).show();
                 return;
             }
             Log.e("TAG", "sub user rights-->" + jsonObjectResponce.toString());
@@ -148,16 +176,31 @@
             // "200", so either form matches. Otherwise the list keeps its old rows.
             if (jsonObjectResponce.optString("response_code").equals("200") && jsonObjectResponce.optJSONArray("data") != null) {
                 // Each element's page_id, page_name and is_selected land on one rights_model.
-                ArrayList<rights_model> rights = new Gson().fromJson(jsonObjectResponce.optJSONArray("data").toString(),
-                        new TypeToken<ArrayList<rights_model>>() {
-                        }.getType());
+                ArrayList<rights_model> rights;
+                try {
+                    rights = new Gson().fromJson(jsonObjectResponce.optJSONArray("data").toString(),
+                            new TypeToken<ArrayList<rights_model>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Elements that do not fit rights_model would otherwise crash the screen here,
+                    // on the main thread. The list keeps its old rows.
+                    e.printStackTrace();
+                    Toast.makeText(UserRightsActivity.this, "The rights in the server reply could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Refilled in place because the adapter holds this same list object.
                 array_right.clear();
                 array_right.addAll(rights);
                 rv_user_rights.getAdapter().notifyDataSetChanged();
             } else {
-                // optString gives "" when the reply has no error key, so the toast can be blank.
-                Toast.makeText(UserRightsActivity.this, jsonObjectResponce.optString("error"), Toast.LENGTH_SHORT).show();
+                // optString gives "" when the reply has no error key, so a fallback names the case.
+                String error = jsonObjectResponce.optString("error");
+                if (error.isEmpty()) {
+                    error = jsonObjectResponce.optString("response_code").equals("200")
+                            ? "The server reply holds no rights"
+                            : "Could not load the rights (response code " + jsonObjectResponce.optString("response_code", "none") + ")";
+                }
+                Toast.makeText(UserRightsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -167,6 +210,11 @@
      * shown; on a "200" response_code, OK closes the screen.
      */
     public class HttpAsyncTask_save_rights extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * Set by doInBackground when it returns null, and shown by onPostExecute.
+         */
+        private String failure = "Something went wrong";
 
         @Override
         protected void onPreExecute() {
@@ -182,6 +230,11 @@
                 // gives {"205":"1","206":"0"}. A repeated page_id keeps its last tick, because put
                 // overwrites.
                 for (rights_model right : array_right) {
+                    // A row without a page_id cannot be keyed in the map; this names the cause
+                    // instead of the generic error put would throw.
+                    if (right == null || right.getPage_id() == null) {
+                        throw new JSONException("A right without a page id cannot be saved");
+                    }
                     rights.put(right.getPage_id(), right.isIs_selected() ? "1" : "0");
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -193,6 +246,7 @@
                 return post(urls[0], jsonObject);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                failure = describeFailure(e);
             }
             return null;
         }
@@ -201,15 +255,20 @@
         protected void onPostExecute(JSONObject jsonObjectResponce) {
             CommonUtil.dismissProgressDialog();
             if (jsonObjectResponce == null) {
-                Toast.makeText(UserRightsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserRightsActivity.this, failure, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Whether the save counts depends only on response_code. The title depends only on the
-            // success field, so the two are read separately.
+            // Whether the save counts depends only on response_code. The title comes from the
+            // success field, and falls back on that outcome when the reply gives no text.
             boolean saved = jsonObjectResponce.optString("response_code").equals("200");
             AlertDialog.Builder builder = new AlertDialog.Builder(UserRightsActivity.this);
-            builder.setTitle(jsonObjectResponce.optString("success").equals("false")
-                    ? jsonObjectResponce.optString("error") : jsonObjectResponce.optString("data"));
+            String title = jsonObjectResponce.optString("success").equals("false")
+                    ? jsonObjectResponce.optString("error") : jsonObjectResponce.optString("data");
+            if (title.isEmpty()) {
+                title = saved ? "Rights saved"
+                        : "The rights could not be saved (response code " + jsonObjectResponce.optString("response_code", "none") + ")";
+            }
+            builder.setTitle(title);
             // OK is the only button. It closes the screen only after a saved reply, so after a
             // failed save the ticks stay for another try.
             builder.setNegativeButton("OK", (dialoginterface, i) -> {
